Once the bus list has loaded, there is no good way to reload it. Starting over asks the server for the tracking endpoints again, and fetching from the stored list URL alone cannot recover if that URL is missing or has stopped working. Offer a single refresh that reuses the known endpoint when it works and recovers by itself when it does not. Existing loading must behave as before.

Loading happens in two steps today: fetchApi asks the server for the tracking endpoints and stores them, then getBusList fetches the buses from the stored list URL. That suits a first load. For a reload, a caller has to choose between the two. fetchApi needs no stored URL but repeats the endpoint lookup, while getBusList is cheaper but relies on the stored URL being there and still good. Bus data goes stale quickly, so a reload is a normal thing to want, and the choice depends on state that this class keeps to itself.

I add refreshBusList, which makes that choice here. It reads _listUrl once. If it is empty, it hands over to fetchApi. Otherwise it requests the buses from that URL and posts a Success to the same LiveData, so whoever observes the results needs no second subscription. Any other result is held back and fetchApi runs instead, since a fresh lookup may return a working URL. This cannot loop: fetchApi continues into getBusList, never back into the refresh, and that path publishes its own outcome.

I considered putting the fallback into getBusList itself. But fetchApi finishes by calling it, so a list URL that keeps failing would send the two round in circles unless a flag told them apart. Changing it would also alter what current callers get. The bus list screen calls fetchApi when a network is available, and that path should stay exactly as it is. A separate entry point keeps the first load simple and leaves the fallback to callers who ask for a refresh.

Take a stored URL of "". Calling getBusList then makes a request with an empty address, which can hardly produce a list; the refresh goes to the endpoint lookup instead. Now take a stored URL of "buses/7" that the server has stopped serving. getBusList posts the failed result and the observer is left with it, whereas the refresh keeps that failure to itself and looks the endpoints up again. If "buses/7" still answers, the refresh costs one request and skips the lookup. With the connection down, it makes one extra attempt before the failure is published, which I accept because a failed result does not reliably say whether the URL or the network is to blame.

The stored endpoints probably belong to the school of the student selected at lookup time, so after switching student a caller should still use fetchApi; I say so in the function's comment. The overview at the top of the file needs to mention the new path too. Tests should pin down three cases: no stored URL leads to a lookup, a working URL gives one list request and no lookup, and a failing URL leads to exactly one lookup without the first failure reaching observers.

@@ -3,6 +3,8 @@
  * endpoints and stores the list and detail URLs, then getBusList fetches buses from the stored
  * list URL. Both run on IO coroutines and publish into one LiveData, so observers receive either
  * the list result or NetworkError. getDetailUrl returns an empty string until fetchApi succeeds.
+ * refreshBusList reloads the buses from the stored list URL, and goes through both steps again
+ * only when there is no stored URL or it no longer gives a list.
  */
 package com.zalriren.snaphomework.bustracking.vm
 
@@ -71,6 +73,30 @@
         }
     }
 
+    /**
+     * Reloads the buses, reusing the stored list URL where possible. Falls back to fetchApi when
+     * no URL is stored yet or the stored one fails, so observers get the outcome of the fallback
+     * and not the first failure. The stored URLs belong to the student selected when they were
+     * fetched; call fetchApi after switching to another student.
+     */
+    fun refreshBusList() {
+        val listUrl = _listUrl
+        if (listUrl.isEmpty()) {
+            fetchApi()
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = NetworkRepository.instance.getBusList(listUrl)
+            if (result is ResultWrapper.Success) {
+                _busResultData.postValue(result)
+            } else {
+                // The endpoint may have changed since it was stored. fetchApi publishes its own
+                // result and never calls back here, so this happens at most once per refresh.
+                fetchApi()
+            }
+        }
+    }
+
     fun getBusList() {
         viewModelScope.launch(Dispatchers.IO) {
             // Runs off the main thread, so the result is delivered with postValue.
